Once an install referrer has been saved, a dropped service connection still schedules another reconnect every three minutes until the retry limit. That is needless work and can hand the same referrer over again. Retrying should end once a referrer is saved; retries without one should stay as they are.

On a disconnect, the callback ends the client connection and then tests referrerSaved together with retryCount >= 100. Either condition leads into the same branch, which raises the counter and gives up only at 120. Otherwise, as the class comment says, RetryTask is posted for three minutes later. That pace makes sense when a hundred quick attempts have brought nothing, but success is treated the same way. RetryTask calls connect on the fetcher again, and a successful setup passes the referrer to the fetcher once more, so a finished job keeps repeating.

Take referrerSaved true and retryCount 0. Today the condition holds, the counter becomes 1, the check against 120 fails and the slow retry goes ahead. With the saved case handled first, the callback returns with the counter still 0 and nothing scheduled. With referrerSaved false and retryCount 100, both versions enter the slow branch and raise the counter to 101; with false and 40, both skip it and take the immediate reconnect.

I give the saved state its own early exit, placed after endConnection so the client is still closed. Adding referrerSaved to the inner check against 120 would also stop the loop, but it would go on counting a retry that never happens and keep two unrelated reasons in one condition. The early exit also removes a RetryTask held on the fetcher and clears the field, as the limit case does, so an attempt left waiting from before the save cannot fire. The price is a small repeat of that cleanup, which I accept for a few lines.

One visible difference is that retryCount no longer advances on disconnects after a save; I still have to check that nothing else reads it as a disconnect tally, which is probably so. Both the class comment and the comment above the condition describe the old rule and need rewording. A test should pin down that a disconnect after a save posts nothing, drops a held task and leaves the counter alone, and that the unsaved thresholds of 100 and 120 hold.

@@ -2,9 +2,9 @@
  * Handles connection callbacks for one InstallReferrerFetcher and context. On OK it reads the
  * referrer details and, when either timestamp is positive and the referrer is non-empty, passes
  * the referrer to the fetcher and sets referrerSaved. The connection is ended after every setup
- * result. On disconnect it reconnects at once while nothing is saved and fewer than 100 retries
- * have run; otherwise it posts RetryTask three minutes later, stopping when retryCount reaches
- * 120.
+ * result. On disconnect it stops for good, dropping any pending RetryTask, if a referrer is
+ * saved. While nothing is saved it reconnects at once when fewer than 100 retries have run;
+ * otherwise it posts RetryTask three minutes later, stopping when retryCount reaches 120.
  */
 package install.referrer;
 
@@ -80,8 +80,16 @@
         if (fetcher.client != null) {
             fetcher.client.endConnection();
         }
-        // 未拿到安装来源且重连少于 100 次时立即重连，否则每三分钟重试一次，计数达到 120 后停止
-        if (InstallReferrerFetcher.referrerSaved || InstallReferrerFetcher.retryCount >= 100) {
+        // 已拿到安装来源时不再重连，并移除尚未执行的重试任务
+        if (InstallReferrerFetcher.referrerSaved) {
+            if (fetcher.retryTask != null) {
+                InstallReferrerFetcher.retryHandler.removeCallbacks(fetcher.retryTask);
+                fetcher.retryTask = null;
+            }
+            return;
+        }
+        // 未拿到安装来源：重连少于 100 次时立即重连，否则每三分钟重试一次，计数达到 120 后停止
+        if (InstallReferrerFetcher.retryCount >= 100) {
             InstallReferrerFetcher.retryCount++;
             if (InstallReferrerFetcher.retryCount >= 120) {
                 if (fetcher.retryTask != null) {
